The language-certificate page reads the chosen language from the model in three handlers, and each does it slightly differently. The F7 lookup even reads it twice, once to test for null and once inside an inline cast. The bind-time check, the enable rule and the certificate filter should all get the language from one place, so they cannot drift apart. Page behaviour must stay exactly as it is.

The three handlers each reach into the model for the `LANGUAGE` value on their own. `afterBindData` compares the raw value with null to decide whether to disable `LANGUAGE_CERT`. `propertyChanged` does the same comparison again to decide whether to enable the certificate field. `beforeF7Select` reads the value once to test for null. It then reads it a second time, casts it to `DynamicObject` inside the `QFilter` constructor and takes its `id` there. So there are four reads of the same property, and only one of them states the type the code relies on. A reader has to check each site to be sure they all mean "the selected language record". A later change to how the language is obtained would have to be repeated everywhere.

I want one private accessor that returns the selected language as a `DynamicObject`, with the cast in a single spot, and all three handlers should use it. In `beforeF7Select` I take the record into a local once. The null test and the filter then work on the same object, and the long nested cast expression goes away. The comments that explain the filter and the cancel stay next to the branches they describe.

One alternative would be to fold the enable logic of `afterBindData` and `propertyChanged` into a shared method. I am not doing that. `afterBindData` only ever disables the field when no language is set. It never enables it, so that whatever state the page was opened in is respected. `propertyChanged` enables or disables it in both directions. Merging them would make bind time enable a field it leaves alone today. That is a real behaviour change, not a simplification. An accessor that returns the id instead of the record is also tempting. But null checks on a boxed `Long` are easier to misread than a plain null record, and the comment in `afterBindData` talks about a language being chosen, not about an id.

The one subtle point is the cast. The bind-time check and the property-change check now go through a `DynamicObject` cast where they used to compare an untyped value. For a basedata field the model probably always holds a `DynamicObject` or null, and `beforeF7Select` already assumes exactly that. So no value that works today should start failing, but it is worth confirming that `language` is a basedata property. Casting null is harmless, so the "no language" path is unchanged.

Behaviour stays as it is. Take a language record with id 1001 and an F7 open on the certificate. Today that adds the filter `languagetype = 1001`, and with the new lines it still does. With no language chosen, both versions cancel the lookup. On bind both disable the field. When the language changes to null, both disable the field and clear `LANGUAGE_CERT`. A test should pin down these cases: the filter value for a selected language, the cancel when there is none, and enable plus clear on the change event.

@@ -46,7 +46,7 @@
         this.getView().setVisible(canEdit, "operationap");
         // With no language chosen, the certificate stays disabled until propertyChanged enables
         // it.
-        if (this.getModel().getValue(LANGUAGE) == null) {
+        if (getSelectedLanguage() == null) {
             this.getView().setEnable(Boolean.FALSE, LANGUAGE_CERT);
         }
     }
@@ -65,7 +65,7 @@
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
         if (LANGUAGE.equals(name)) {
-            this.getView().setEnable(this.getModel().getValue(LANGUAGE) != null, LANGUAGE_CERT);
+            this.getView().setEnable(getSelectedLanguage() != null, LANGUAGE_CERT);
             // The certificate is cleared on every language change, so a certificate that belongs
             // to the previous language is never kept.
             this.getModel().setValue(LANGUAGE_CERT, null);
@@ -77,10 +77,11 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         if (name.equals(LANGUAGE_CERT)) {
-            if (this.getModel().getValue(LANGUAGE) != null) {
+            DynamicObject language = getSelectedLanguage();
+            if (language != null) {
                 // Restricts the list to certificates whose languagetype equals the id of the
                 // selected language record.
-                QFilter languageFilter = new QFilter(LANGUAGETYPE, "=", ((DynamicObject)this.getModel().getValue(LANGUAGE)).getLong("id"));
+                QFilter languageFilter = new QFilter(LANGUAGETYPE, "=", language.getLong("id"));
                 beforeF7SelectEvent.addCustomQFilter(languageFilter);
             }else {
                 // Cancelling stops the lookup from opening an unfiltered list when no language is
@@ -90,4 +91,11 @@
         }
     }
 
+    /**
+     * Returns the language record currently selected on the page, or null when none is chosen.
+     */
+    private DynamicObject getSelectedLanguage() {
+        return (DynamicObject) this.getModel().getValue(LANGUAGE);
+    }
+
 }
